A text box gives the player no sign that more text is waiting. In paging mode the next page appears only after a key press, but nothing on screen says another page exists. In scrolling mode nothing shows that lines are still hidden below the bottom edge. Screens that use the box as a dialog need a small "more" marker in the box's bottom-right corner while there is more to see. It should vanish on the last page or once the end is in view, and it should be opt-in with a chosen colour so that existing screens look the same.

The box already tracks whether there is more to show. In mode 3, `isFinished` compares `(this.page + 1) * linesPerPage()` with the number of wrapped lines. In mode 1 it compares `this.scroll` with `overflow()`. That state drives `handleKey`, and callers poll it: the chat bubble only hands on a key while the box is unfinished, and the message box only confirms once its body is finished. `render` ignores it. It clips to the inner area, draws the visible lines and restores the clip, so the player cannot tell a last page from a middle one.

I want the marker drawn inside the box's own render pass so that every caller gets it without working out the geometry itself. The box knows its inner rectangle (`left`, `inner`, and the top and bottom inset by `pad`), which callers would otherwise have to recompute. Driving the marker from `isFinished()` also means it is always consistent with what `handleKey` will do next. It shows exactly when a key press in mode 3 would turn the page, and exactly when a key press in mode 1 would jump the scroll forward.

The marker must be opt-in. Several screens build boxes with the existing constructor and `setText`/`addLine` overloads, and none of them should change appearance. I therefore add one field holding the marker colour, with -1 meaning "off" as the default. This matches the convention the outline argument already uses, where -1 draws no outline. A public setter turns it on. I don't add a constructor parameter, because that would either break every `new MessageText(...)` call or add another overload for a cosmetic option. `clear()` and `reset()` leave the colour alone. It is a property of the box, not of its text, so a box that is refilled keeps its marker.

For the drawing I use a small filled downward triangle in the bottom-right corner of the inner area, drawn before the clip is restored so it can never spill outside the box. Its size follows `GraphicsUtil.lineHeight / 3`, with a floor of 2, so it scales with the font instead of being a fixed pixel count. `fillTriangle`, `getColor` and `setColor` are part of the same `Graphics` class the file already uses. I save the current colour and restore it afterwards, because `drawMarkup` and the caller probably rely on whatever colour is set and the box shouldn't leave it changed.

Geometry: with right edge `R = left + inner` and bottom edge `B = y + height - pad`, the base runs from `R - 2*size - 1` to `R - 1` at height `B - size - 1`, and the apex sits at `(R - size - 1, B - 1)`. All three points lie inside the clip rectangle, which ends at `R - 1` and `B - 1`. For example, with `lineHeight` 15, a box at x 0, width 100 and pad 5 gives `left` 5, `inner` 90 and `R` 95. Size is 5, so the triangle spans x 84 to 94 and points down to `B - 1`. The same box with a 6-pixel font gets size 2.

Behaviour by case. In mode 3 with 10 lines and 4 lines per page, pages 0 and 1 show the arrow and page 2 does not, because `3 * 4 >= 10`. Today all three pages look identical. In mode 1, a box whose text fits has `overflow()` 0 and `isFinished()` true from the start, so no arrow appears. A box with 30 pixels of overflow shows the arrow while `scroll` counts up through `update()`, and it disappears when `scroll` reaches 30 or when `handleKey` jumps there. An empty box is finished in both modes, so it never shows an arrow.

With pad 0, as in the story and help boxes, the arrow sits over the last visible line's right end. That is acceptable for an opt-in decoration, and those screens don't turn it on anyway. Because the arrow is drawn inside the clipped region, it also respects a caller's narrower clip, since `clipRect` intersects the existing clip.

A test should cover `isFinished`-driven visibility in both modes: the arrow is present before the last page, absent on it, and absent when the marker colour is -1. It should also check that the graphics colour after `render` equals the colour before it. Class documentation gets a sentence about the marker so the option is discoverable next to the mode description.

@@ -6,7 +6,8 @@
  * Wrapped text in a box. Paragraphs are split on a separator, wrapped to the box and may carry
  * "<0xRRGGBBtext>" colour runs. Mode 1 scrolls: text taller than the box moves up one pixel per
  * update and is finished once the last line is in view. Mode 3 pages: a key shows the next boxful
- * and it is finished on the last page. pad is the inset on every side.
+ * and it is finished on the last page. pad is the inset on every side. An optional "more" arrow in
+ * the bottom-right corner shows while the box is not yet finished.
  */
 public final class MessageText {
     private final byte mode;
@@ -20,6 +21,8 @@
     private final Vector styles = new Vector();
     private int scroll;
     private int page;
+    // colour of the "more" arrow, or -1 for none
+    private int moreColor = -1;
 
     public MessageText(byte mode, int x, int y, int w, int h, int pad) {
         this.mode = mode;
@@ -28,6 +31,11 @@
         this.width = w;
         this.height = h;
         this.pad = pad;
+    }
+
+    /** Shows a small arrow in the bottom-right corner while there is more to see; -1 hides it. */
+    public final void setMoreIndicator(int color) {
+        this.moreColor = color;
     }
 
     public final void setText(String text, String sep, int anchor, int color) {
@@ -116,6 +124,18 @@
             int lx = (s[0] & Graphics.HCENTER) != 0 ? left + inner / 2 : (s[0] & Graphics.RIGHT) != 0 ? left + inner : left;
             AssetLoader.drawMarkup(g, (String) this.lines.elementAt(i), lx, ly, s[1], s[2], s[0]);
         }
+        if (this.moreColor != -1 && !isFinished()) {
+            drawMore(g, left + inner, this.y + this.height - this.pad);
+        }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** Downward arrow whose right and bottom edges end just inside right and bottom. */
+    private void drawMore(Graphics g, int right, int bottom) {
+        int size = Math.max(2, GraphicsUtil.lineHeight / 3);
+        int old = g.getColor();
+        g.setColor(this.moreColor);
+        g.fillTriangle(right - (size << 1) - 1, bottom - size - 1, right - 1, bottom - size - 1, right - size - 1, bottom - 1);
+        g.setColor(old);
+    }
 }
